The QR scanner screen treats whatever it reads as a success. With the fragment's own result handler, a product barcode or a Wi-Fi code ends the scan just like the code the user was asked for. The code that opens the screen should be able to say which URI schemes it expects. Any other code should then get the "not relevant" feedback, stay away from the result callback and leave the scan running. Holding the camera on one such code should count it once in analytics, not on every read. Screens opened without this restriction must behave as they do now.

ScanResultHandler is the result handler that this fragment supplies, and its handleResult returns true for every text. It parses the text into a local uri, but nothing looks at that value, so the parse has no influence on the answer. onBarcodeRead asks the callback whether the text is acceptable, and an accepted read shows success, reports the elapsed time and navigates up. With this handler the question always has the same answer, so the first barcode in front of the camera ends the scan.

This matters because a camera sees more than the code the user means to scan. A product barcode on the same table is decoded just as readily, and the user is then taken off the screen with a success message for the wrong code. The success timing goes to analytics as well, so the figures cannot tell a good scan from an accidental one.

The fragment cannot guess which codes are right, because that depends on why the screen was opened. The opener knows, so the restriction belongs in the fragment arguments. Arguments also suit a fragment that navigation creates, and Android restores them when it recreates the fragment. The empty companion object is the natural home for the argument key and for a small function, createArguments, that builds the Bundle.

I use the URI scheme as the criterion because the handler already treats the text as a URI, and because the scheme separates the common kinds of code well. A bare product number has no scheme, and a Wi-Fi code starts with its own prefix before the first colon. Checking hosts or paths would need a richer rule format, and nothing in this fragment suggests a need for one.

The obvious place for the check is ScanResultHandler, since its Boolean result already means accepted or not. I decide against it because the callback belongs to an activity-scoped ScannerViewModel. A handler that carries the schemes of one fragment instance could outlive that instance and apply its rule to a later one opened with different schemes. If the activity has already created the view model with another callback, the fragment's handler is probably never used at all, and the restriction would silently do nothing.

So the fragment does the check itself, at the top of onBarcodeRead, before it calls handleResult. This order has a second benefit. A callback may act on the text it receives, for example by closing the screen, and a text of the wrong kind should not trigger that. ScanResultHandler keeps returning true, but it loses the unused parse, and its comment now says that it accepts whatever gets past the fragment's filter.

Take a screen opened with the single scheme geo and a read of 4006381333931. Under the present lines handleResult returns true, and the read is a success that navigates up. Under the new lines Uri.parse gives a null scheme, hasAcceptedScheme returns false, and onBarcodeRead calls rejectText and returns. The user sees the not-relevant feedback, and the callback never receives the number.

Now take GEO:48.2,16.4 on the same screen. Its scheme is GEO, and URI schemes are case-insensitive, so I compare with equals and ignoreCase = true. The text matches, the method goes on to handleResult, and the outcome is the same success as today. Comparing this way also avoids lowercasing with a locale, which can surprise on some devices.

The expected schemes themselves deserve a little tolerance, because people write them as geo, geo: or with slashes after the colon. readAcceptedSchemes keeps only what stands before the first colon, trims it and drops empty entries. If nothing remains, the list is empty and every text is accepted. That means an array of blanks behaves like a missing argument. I prefer this to a screen that can never succeed, and the comment on the key says so.

Rejections become routine once a restriction is set, and this raises a question about counting. The reader probably decodes the same code again and again while the camera points at it. If each of those reads called scanNotRelevant, one stray barcode would produce a string of events that reflects how long the user held still. I therefore remember the last text that the filter turned away and report it only when the text differs from the remembered one.

The visual feedback is different, and rejectText calls showNotRelevant on every rejected read. The user should keep seeing that the code is wrong for as long as it is in view, and the reader may depend on that call to carry on after a read. Only the analytics event is limited. With reads of A, A, B and A, all turned away by the filter, the feedback appears four times and scanNotRelevant is reported three times, because the second A is the only immediate repeat.

The remembered text needs clear points at which it is forgotten. onResume clears it next to the new time stamp, because coming back to the screen begins a new attempt. A text that passes the filter clears it as well, so a stray code seen again after a fitting one counts as a new sighting. rejectText does not touch resumeTimeMillis, so a scan that succeeds after some stray codes is still timed from the last resume, and the user's wait includes the time lost on them.

Existing openers must notice nothing. Without the argument acceptedSchemes is empty, hasAcceptedScheme returns true before it parses anything, and the read reaches handleResult as it does today. The generated binding classes hold the fragment by its type and pass it to setFragment, and neither the class name nor its existing members change. The header comment says that each decoded text goes to the callback, which would no longer hold, so it has to describe the filter.

Tests should pin down hasAcceptedScheme with an empty list, a matching scheme in another case, a different scheme and a text without a colon. For readAcceptedSchemes they should cover null arguments, entries with a trailing colon and an array of blanks. These functions use Uri and Bundle, so the tests need an Android runtime or a simulated one. At fragment level, the useful cases are that a filtered text never reaches the callback, that repeated reads of it report scanNotRelevant once, and that it is reported again after a resume.

@@ -1,6 +1,9 @@
 /*
- * Runs the camera barcode reader, passes each decoded text to the activity-scoped
- * ScannerViewModel's result callback, and reports scan timings to analytics. onResume stamps
+ * Runs the camera barcode reader, passes decoded texts to the activity-scoped
+ * ScannerViewModel's result callback, and reports scan timings to analytics. The opener can limit
+ * the scan to certain URI schemes through the fragment arguments; a text with any other scheme is
+ * shown as not relevant and never reaches the callback. Without that argument every text is
+ * passed on. onResume stamps
  * resumeTimeMillis, and onPause or a successful read measures elapsed time against it. A success
  * zeroes that stamp so the onPause that follows navigation does not also report a cancellation.
  * The camera permission request raised by the reader view is kept, so the fragment's permission
@@ -45,11 +48,23 @@
 	private var resumeTimeMillis: Long = 0
 
 	/**
-	 * Returns true for any text, so with this handler every read counts as a success.
+	 * URI schemes this scan is limited to, read from the arguments. Empty means no limit.
+	 */
+	private var acceptedSchemes: List<String> = emptyList()
+
+	/**
+	 * The text most recently turned away by the scheme filter, or null if there is none since the
+	 * last resume or the last text that passed the filter.
+	 */
+	private var lastFilteredText: String? = null
+
+	/**
+	 * Returns true for any text, so with this handler every read that passes the fragment's scheme
+	 * filter counts as a success. The filter is not applied here because the view model that holds
+	 * this handler is scoped to the activity and can outlive the fragment and its arguments.
 	 */
 	internal class ScanResultHandler: ScanResultCallback {
 		override fun handleResult(text: String): Boolean {
-			val uri = Uri.parse(text)
 			return true
 		}
 
@@ -61,11 +76,51 @@
 
 	lateinit var mAnalyticsManager: AnalyticsManager
 
-	companion object {}
+	companion object {
+
+		/**
+		 * Key of the optional String array argument that names the URI schemes to accept. If it is
+		 * missing, or holds nothing but blank entries, every text is accepted.
+		 */
+		const val ARG_ACCEPTED_SCHEMES = "acceptedSchemes"
+
+		/**
+		 * Builds the arguments for a scan that accepts only texts with one of the given schemes.
+		 */
+		fun createArguments(vararg schemes: String): Bundle {
+			val arguments = Bundle()
+			arguments.putStringArray(ARG_ACCEPTED_SCHEMES, arrayOf(*schemes))
+			return arguments
+		}
+
+		/**
+		 * Reads the accepted schemes. Anything from the first colon on is dropped, so "geo" and
+		 * "geo:" mean the same.
+		 */
+		internal fun readAcceptedSchemes(arguments: Bundle?): List<String> {
+			val schemes = arguments?.getStringArray(ARG_ACCEPTED_SCHEMES) ?: return emptyList()
+			return schemes
+				.map { it.substringBefore(':').trim() }
+				.filter { it.isNotEmpty() }
+		}
+
+		/**
+		 * Returns true if there is no limit or if the text starts with one of the schemes. Case is
+		 * ignored; a text without a scheme, such as a product number, does not match.
+		 */
+		internal fun hasAcceptedScheme(text: String, acceptedSchemes: List<String>): Boolean {
+			if (acceptedSchemes.isEmpty()) {
+				return true
+			}
+			val scheme = Uri.parse(text).scheme ?: return false
+			return acceptedSchemes.any { it.equals(scheme, ignoreCase = true) }
+		}
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setHasOptionsMenu(true)
+		acceptedSchemes = readAcceptedSchemes(arguments)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -130,6 +185,8 @@
 	override fun onResume() {
 		super.onResume()
 		resumeTimeMillis = System.currentTimeMillis()
+		// A new attempt starts here, so a code turned away before the pause counts again.
+		lastFilteredText = null
 		mBinding.barcodeReader.resume()
 	}
 
@@ -149,7 +206,26 @@
 		mBinding.barcodeReader.setCallback(this)
 	}
 
+	/**
+	 * Shows that a text turned away by the scheme filter does not fit here. Every read gets the
+	 * visual feedback, but the same text read again and again is reported only once. The timing
+	 * stamp stays untouched, so the scan goes on.
+	 */
+	private fun rejectText(text: String) {
+		if (text != lastFilteredText) {
+			lastFilteredText = text
+			mViewModel.timingCallback?.scanNotRelevant()
+		}
+		mBinding.barcodeReader.showNotRelevant()
+	}
+
     override fun onBarcodeRead(text: String) {
+		// The filter comes first, because the result callback may already act on the text it gets.
+		if (!hasAcceptedScheme(text, acceptedSchemes)) {
+			rejectText(text)
+			return
+		}
+		lastFilteredText = null
 		// An accepted read shows success and reports the elapsed time: resumed at 10,000 ms and
 		// read at 12,250 ms gives 2250. It then navigates up.
 		if (mViewModel.resultCallback.handleResult(text)) {
